Every test in this class reads the SUBJECTS table, but nothing checks the table itself. A token missing its colon shows up as a bare index error. A first key that is not page 0, a page past the last one, or keys out of page order show up as failures that look like app bugs. Two subjects sharing a title would silently merge their entries in the final title and button sets. The suite should check the table's own rules (token shape, first key on page 0, pages in order and in range, distinct titles, folders and hosts) and fail with plain messages.

The SUBJECTS table drives all three tests. Each record lists a host supplier, an asset folder, a page count, a skipped sheet number, a title and a space-separated string of "KEY[=value]:page" tokens. Several rules live only in comments. The first key opens page 0. A token with "=" carries a value different from the lower-cased key. Series has two pages, which the button test treats as the last == 1 case. Nothing enforces these rules. The tests simply assume them.

Parsing is spread over two places. open() splits on "[=:]" and takes piece 0 as the key. If the token contains "=", it takes piece 1 as the value; otherwise it lower-cases the key. everyTopicKeyOpensItsPage separately takes token.split(":")[1] as the expected page. Neither checks the token's shape. Take a typo like "FACTOR0". In the assertion the message is built first, then Integer.parseInt(token.split(":")[1]) runs before open() is ever called. The split gives a one-element array, so the test dies with an ArrayIndexOutOfBoundsException that names no subject and no rule. Now take "Factor:0" with a stray lower-case letter. It parses fine and stores "Factor" as the bundle key. That fails later as a wrong page, which looks like a host bug.

The other rules fail just as indirectly. Suppose the first Series token were "SERIESEXPANSION:1". nextAndPrevMoveOnePageAndHideAtTheEnds opens the first token and asserts "0 next". The sheet test asserts that opening copied sheets 0 and 1. Both would fail with messages about pager state or sheets, while the real fault is one character in the table. A page at or past pages() would likewise read as a pager that does not reach the page. The titles have a subtler problem. The sheet test collects pages as title plus " " plus position into TreeSets. If two subjects shared a title, their entries would merge, and the final string comparison could pass or fail for reasons unrelated to either subject.

I want a separate test, subjectTableIsConsistent, that states these rules as assertions over the table. Then a broken table fails there first, with a message naming the subject and the token. The token shape also needs to live in one place, so that open(), the page lookup and the new test all read tokens the same way. A compiled Pattern, TOKEN, captures three groups: a key of upper-case letters and digits, an optional "=" plus a value of lower-case letters and digits, and a page of digits. A helper, parse, runs matches() and fails through assertTrue with the token quoted in the message, so every caller gets the same clear failure.

I could tighten the split-based code in place instead, for example by checking the array length in each caller. But that keeps two slightly different parsers: one splits on "[=:]" and the other on ":". Each would need its own guard. A single regular expression also rejects things the split silently accepts: an empty token from a double space, a value in upper case, or two colons. The key alphabet has to allow digits, because ANALYTIC2DLINE and ANALYTIC3DLINE sit in the table. Their implied values, "analytic2dline" and "analytic3dline", are what key.toLowerCase() gives, as before.

For valid tokens, open() must behave exactly as it does today. Under the present lines, "BASICSSTATISTICS=basicstatistics:8" splits into [BASICSSTATISTICS, basicstatistics, 8], which gives key BASICSSTATISTICS and value "basicstatistics". Under the new lines, group 1 is BASICSSTATISTICS, group 2 is "basicstatistics" and group 3 is "8", so the bundle is the same. "FACTOR:0" gives key FACTOR with a null group 2, so the value falls back to key.toLowerCase(), which is "factor", as today. In everyTopicKeyOpensItsPage, the expected page becomes Integer.parseInt(parse(token).group(3)). That is the same number for every token in the table, and the comment there about the number after the colon stays true.

The new test covers the following per subject. The table has eleven entries, as the class comment says. Titles, folders and host classes are each distinct. The host check uses s.host().get().getClass(), which builds an unattached fragment and does nothing else. pages() is at least 2, because the button test asserts "0 next" on open and then steps to page 1. skipped is 0 or between 0 and pages(). sheet() shifts numbers at or past skipped, so a larger value would shift nothing and could only be a typo. Geometry's 10 against 12 pages passes.

Then, per token: the token matches. Its key is new within the subject. If it carries "=", its value differs from the lower-cased key. The first token's page is 0, each later page is greater than the one before, and every page is below pages(). I have checked these against the current table. For example, Algebra runs 0, 1, 3, 4, 5, 6, 8, 9 against 14 pages. Analytic Geometry ends at 45 against 46. Series has only "SERIESEXPANSION:0" against 2. The six "=" tokens all differ from their lower-cased keys, for example ANGLEANDNEASUREMENT against angleandmeasurement and ALGEBRAINTEGRATION against algebraintrgration. So the test passes today and the existing checks lose nothing.

Strictly increasing pages is a slightly stronger rule than the comments state, but the table already follows it. It is also what makes a duplicate or swapped page visible. Two keys that open the same page would almost certainly be a copy slip, so I treat that as an error. Keys are checked for uniqueness only within a subject, not across the table. Different hosts read their own bundles, so a shared key across subjects would not be wrong in itself.

Once the new parse is in place, the examples change like this. With "FACTOR0" in Algebra, the present lines throw "Index 1 out of bounds for length 1" from everyTopicKeyOpensItsPage. The new lines fail in that test, in subjectTableIsConsistent and, because open() also parses Algebra's first token, in the button and sheet tests, each with the message: malformed token "FACTOR0". With a first Series token of "SERIESEXPANSION:1", the present lines fail the button test with expected "0 next". The new test also fails on its own with "Series Expansion SERIESEXPANSION:1 is first but does not open page 0", expected 0 but was 1. That points straight at the table.

The new test still runs setUp, which builds a MainActivity it does not need. That is harmless and keeps the class uniform. The static imports gain assertNotEquals and assertTrue, and java.util gains HashSet plus the regex Matcher and Pattern. No other test's assertions change: only the way tokens are parsed, which yields the same values.

Comments need mending in two places. The class header gains a sentence about the table check. The Subject javadoc describing keys states the exact shape, KEY in upper-case letters and digits and value in lower-case letters and digits, and says that keys run in page order, since the new test now enforces both. The comment in open() that explains splitting on "=" or ":" no longer matches the code, so I rewrite it in terms of the three groups with the same two examples.

@@ -5,11 +5,15 @@
  * views. The tests use that pager to check the start page for each topic key and the next and prev
  * buttons. They also check the PDF sheet, the title and the floating button each page sets,
  * reading the sheets that PDFView copies into the cache directory. AsyncTasks run inline, so those
- * copies are complete as soon as the looper is idle.
+ * copies are complete as soon as the looper is idle. A further test checks the SUBJECTS table itself,
+ * so a malformed token, a page out of range or a shared title fails there with a plain message
+ * rather than as a pager or sheet failure in the other tests.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -31,10 +35,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -46,7 +53,9 @@
 
     /**
      * keys: "KEY:page" (value = key in lower case) or "KEY=value:page", all that menus and search pass;
-     * the first key opens page 0. skipped: sheet number no page shows (Geometry has no p10).
+     * KEY is upper-case letters and digits, value lower-case letters and digits. The first key opens
+     * page 0 and the rest follow in rising page order. skipped: sheet number no page shows (Geometry
+     * has no p10), or 0 when none is skipped.
      */
     record Subject(Supplier<Fragment> host, String folder, int pages, int skipped, String title, String keys) {
     }
@@ -96,6 +105,16 @@
             new Subject(SeriesExpansionFragment::new, "Series", 2, 0, "Series Expansion", "SERIESEXPANSION:0"),
     };
 
+    /** One token of Subject.keys: group 1 the key, group 2 the value if given, group 3 the page. */
+    private static final Pattern TOKEN = Pattern.compile("([A-Z0-9]+)(?:=([a-z0-9]+))?:([0-9]+)");
+
+    /** Matches a token against TOKEN, failing with the token in the message if it has another shape. */
+    private static Matcher parse(String token) {
+        Matcher m = TOKEN.matcher(token);
+        assertTrue("malformed token \"" + token + "\"", m.matches());
+        return m;
+    }
+
     /**
      * Built once per test in setUp and reused by every open() in that test; each open() replaces
      * the host that was shown before.
@@ -119,11 +138,12 @@
 
     /** Replaces the content with the subject's host, given the bundle of one "KEY[=value]:page" token. */
     private ViewPager open(Subject s, String token) {
-        // Splitting on "=" or ":" leaves the key first. "FACTOR:0" gives key FACTOR and value
-        // "factor". "BASICSSTATISTICS=basicstatistics:8" splits into [BASICSSTATISTICS,
-        // basicstatistics, 8], and its second piece is the value.
-        String key = token.split("[=:]")[0];
-        String value = token.contains("=") ? token.split("[=:]")[1] : key.toLowerCase();
+        // Group 1 is the key and group 2 the value when the token carries one. "FACTOR:0" gives key
+        // FACTOR and value "factor". "BASICSSTATISTICS=basicstatistics:8" gives key BASICSSTATISTICS
+        // and value "basicstatistics".
+        Matcher m = parse(token);
+        String key = m.group(1);
+        String value = m.group(2) != null ? m.group(2) : key.toLowerCase();
         Bundle args = new Bundle();
         args.putString(key, value);
         Fragment host = s.host().get();
@@ -159,8 +179,51 @@
             for (String token : s.keys().split(" ")) {
                 // The expected page is the number after the colon. The message names the subject
                 // and the token, so a failure shows which key went astray.
-                assertEquals(s.title() + " " + token, Integer.parseInt(token.split(":")[1]),
+                assertEquals(s.title() + " " + token, Integer.parseInt(parse(token).group(3)),
                         open(s, token).getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Checks the SUBJECTS table itself, since every other test reads it: a malformed token, a first
+     * key that is not page 0 or a page past the end would otherwise surface as an index error or as
+     * a failure blamed on the host.
+     */
+    @Test
+    public void subjectTableIsConsistent() {
+        assertEquals("subjects", 11, SUBJECTS.length);
+        Set<String> titles = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        Set<Class<?>> hosts = new HashSet<>();
+        for (Subject s : SUBJECTS) {
+            // Titles name the pages collected in the sheet test, so two subjects sharing one would
+            // merge their entries there.
+            assertTrue("duplicate title " + s.title(), titles.add(s.title()));
+            assertTrue(s.title() + " duplicate folder " + s.folder(), folders.add(s.folder()));
+            assertTrue(s.title() + " duplicate host", hosts.add(s.host().get().getClass()));
+            // The button test opens page 0 with next shown, so there must be a page 1 to step to.
+            assertTrue(s.title() + " has fewer than two pages", s.pages() >= 2);
+            // sheet() shifts numbers at or past skipped; a larger value would shift nothing.
+            assertTrue(s.title() + " skipped " + s.skipped(), s.skipped() >= 0 && s.skipped() <= s.pages());
+            Set<String> keys = new HashSet<>();
+            int previous = -1;
+            for (String token : s.keys().split(" ")) {
+                Matcher m = parse(token);
+                String message = s.title() + " " + token;
+                assertTrue(message + " repeats its key", keys.add(m.group(1)));
+                // "=" is only for values that differ from the lower-cased key.
+                if (m.group(2) != null) {
+                    assertNotEquals(message + " needs no value", m.group(1).toLowerCase(), m.group(2));
+                }
+                int page = Integer.parseInt(m.group(3));
+                if (previous < 0) {
+                    assertEquals(message + " is first but does not open page 0", 0, page);
+                } else {
+                    assertTrue(message + " is out of page order", page > previous);
+                }
+                assertTrue(message + " is past the last page", page < s.pages());
+                previous = page;
             }
         }
     }
